Bulk changes to the listenable core vector list produce notifications that listeners cannot use reliably. `removeAll` reports a single REMOVED event at index -1, so anything that mirrors the list by position cannot tell where the items were. `retainAll` is not handled at all: it falls back to the inherited per-element path and fires one event per removed item. The two `addAll` methods fire an ADDED event with no items when given an empty collection. Each event should describe a real change at a real position, and a no-op should stay silent.

The list reports changes through `notifyAdded` and `notifyRemoved`. Both build a `ListChangedEvent` carrying the wrapper, an index, the affected items and an action. Single-element operations get this right. The bulk operations do not.

Take `removeAll` first. It raises `updateDepth` so that the iterator's `remove`, which goes through `remove(int)`, stays quiet. It collects every removed object into one list and then calls `notifyRemoved(-1, removed)`. The comment explains that -1 is used because the removed items may come from scattered positions. That is true, but it pushes the problem onto every listener. A listener that keeps a positional view, such as an adapter or a native mirror, gets an index it cannot apply. The event type clearly means the index to be a position, since `clear` passes 0 and the single-element paths pass the real index.

The scattered positions are not really an obstacle. Removals can be described as a sequence of contiguous runs. Each run carries the index it occupies in the list once the earlier runs are gone. A listener that applies the events in order then ends up with exactly the list we have.

While walking the list, I count the elements that are kept. When an element is removed and no run is open, a new run starts at the current kept count. Further adjacent removals join that run, and a kept element closes it. Because the iterator removes elements immediately, the kept count is also the element's current position in the shrinking list, so the run start is correct for sequential application.

Here is an example. The list is [A, B, C, D, E] and we call `removeAll({B, C, E})`. Today that gives a single event (-1, [B, C, E]). With the runs approach we get (1, [B, C]) and then (2, [E]). Applying the first to [A, B, C, D, E] leaves [A, D, E], and removing at 2 leaves [A, D], which matches the final list.

I send the events only after iteration finishes and after `updateDepth` is restored. That way a listener that touches the list from inside `listChanged` cannot disturb the iterator in the middle of the walk. It also keeps the depth bookkeeping as it is today.

`retainAll` is the same operation with the test inverted, and the class does not override it. It probably falls back to the inherited collection implementation, which iterates and calls the iterator's `remove`. That goes into `remove(int)` with `updateDepth` at 0, so each removed element fires its own event. For [A, B, C] and `retainAll({A})`, that gives (1, [B]) followed by (1, [C]) today. The position data there happens to be correct, but it is inconsistent with `removeAll`, and a large retain floods listeners. With a shared helper taking a flag for which side to remove, it gives one event, (1, [B, C]).

So I introduce a private `batchRemove(collection, retain)` helper. It removes an element when `collection.contains(object) != retain`. `removeAll` and a new `retainAll` override both delegate to it.

`removeAll` keeps its present contract. A null collection still throws `NullPointerException` through the existing `getClass` idiom, and an empty collection still returns false without iterating or notifying. `retainAll` gets the same null rejection. It must not short-circuit on an empty collection, because retaining nothing removes everything, so it always walks the list. Its return value is true exactly when at least one run was recorded, which matches the "list changed" meaning of the interface.

The `addAll` methods have the smaller flaw that their comment admits openly: one event is sent afterward "even when the collection is empty". An ADDED event with zero items at the insertion index tells a listener nothing. It can still make listeners do refresh work or trip assertions that expect at least one item. Both overloads should notify only when the collection had something in it.

I test emptiness of the collection rather than trusting `success`. The collection's contents are what gets copied into the event, so that condition ties the event directly to its payload. I also move the copy inside the guard so nothing is allocated for a no-op.

`add(E)` has a related gap. It notifies regardless of what `super.add` returned. For a list that is always true in practice, but guarding on `success` makes the rule uniform: no change, no event. It costs nothing for current callers, and I will mend the comment there to say so.

There are edge cases to keep in mind. If `collection.contains` or the core removal throws partway through the bulk remove, the `finally` still restores `updateDepth`. The runs collected so far are not announced, which is the same as today's behaviour, where nothing is announced on failure. Null elements in the list are handled, because `contains(null)` is the collection's business. Duplicates are fine too: each occurrence is tested independently and lands in whichever run it sits in. The native element-added callback is untouched, because it only inserts and never removes.

Callers that use `removeAll`, such as the controller for graphics overlays and the unique listenable list, keep the same return values. Their listeners will now see one or more events with valid indices instead of a single -1 event. The internal listener probably handles removals by looking at the items rather than the index, but that still has to be checked. The union of items across the events is the same set, in list order, as the old single event carried.

A test should pin down several things. `removeAll({B, C, E})` on [A, B, C, D, E] yields exactly the events (1, [B, C]) and (2, [E]), in that order. `retainAll({A})` on [A, B, C] yields a single event (1, [B, C]). `retainAll` with an empty collection yields one event at 0 with all items. `removeAll` with an empty collection or no matches yields no event and returns false. `addAll` with an empty collection, through either overload, yields no event.

@@ -134,8 +134,8 @@
     int addIndex = size();
     boolean success = super.add(object);
     // Depth is non-zero when this add runs inside addAll, which sends one event for the whole
-    // batch.
-    if (updateDepth == 0) {
+    // batch. No event is sent when the add did not change the list.
+    if (success && updateDepth == 0) {
       List<Object> list = new ArrayList<Object>();
       list.add(object);
       notifyAdded(addIndex, list);
@@ -159,15 +159,17 @@
     boolean success;
     try {
       // Raising the depth keeps the per-item adds inside super.addAll from sending events. One
-      // event covering all items is sent afterward, even when the collection is empty.
+      // event covering all items is sent afterward, but only when there was something to add.
       updateDepth++;
       success = super.addAll(collection);
     } finally {
       updateDepth--;
     }
 
-    List<Object> elements = new ArrayList(collection);
-    notifyAdded(index, elements);
+    if (!collection.isEmpty()) {
+      List<Object> elements = new ArrayList(collection);
+      notifyAdded(index, elements);
+    }
     return success;
   }
 
@@ -181,8 +183,11 @@
       updateDepth--;
     }
 
-    List<Object> elements = new ArrayList(collection);
-    notifyAdded(index, elements);
+    // An empty collection changes nothing, so no event is sent for it.
+    if (!collection.isEmpty()) {
+      List<Object> elements = new ArrayList(collection);
+      notifyAdded(index, elements);
+    }
     return success;
   }
 
@@ -226,32 +231,73 @@
       // Calling getClass on the null reference throws NullPointerException.
       collection.getClass();
     }
-    boolean modified = false;
-    if (!collection.isEmpty()) {
-      List<Object> removed = new ArrayList<Object>();
-      try {
-        updateDepth++;
-        // The iterator's remove calls remove(int), whose own event is suppressed by the raised
-        // depth.
-        Iterator<E> e = iterator();
-        while (e.hasNext()) {
-          Object object = e.next();
-          if (collection.contains(object)) {
-            e.remove();
-            // Remember the object that was removed.
-            removed.add(object);
-            modified = true;
+    if (collection.isEmpty()) {
+      return false;
+    }
+    return batchRemove(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    // Reject a null collection.
+    if (collection == null) {
+      // Calling getClass on the null reference throws NullPointerException.
+      collection.getClass();
+    }
+    // An empty collection is not short-circuited, because retaining nothing removes every element.
+    return batchRemove(collection, true);
+  }
+
+  /**
+   * Removes the elements whose membership in the collection differs from the retain flag, and notifies listeners
+   * with one removal event for each run of adjacent removed elements.
+   * <p>
+   * The events are sent in list order. The index of each event is the position of its run in the list as it is once
+   * the earlier runs have been removed, so applying the events in order reproduces the resulting list.
+   *
+   * @param collection the collection to test the elements against. Not null.
+   * @param retain true to remove the elements that are not in the collection, false to remove those that are
+   * @return true if the list changed
+   */
+  private boolean batchRemove(Collection<?> collection, boolean retain) {
+    List<List<Object>> runs = new ArrayList<List<Object>>();
+    List<Integer> runStarts = new ArrayList<Integer>();
+    List<Object> currentRun = null;
+    // The number of kept elements seen so far is also the current position of the next element, because removed
+    // elements are gone from the list as soon as the iterator removes them.
+    int keptCount = 0;
+    try {
+      updateDepth++;
+      // The iterator's remove calls remove(int), whose own event is suppressed by the raised
+      // depth.
+      Iterator<E> e = iterator();
+      while (e.hasNext()) {
+        Object object = e.next();
+        if (collection.contains(object) != retain) {
+          e.remove();
+          if (currentRun == null) {
+            // Start a new run at the current position.
+            currentRun = new ArrayList<Object>();
+            runs.add(currentRun);
+            runStarts.add(keptCount);
           }
+          currentRun.add(object);
+        } else {
+          // A kept element ends the current run.
+          currentRun = null;
+          keptCount++;
         }
-      } finally {
-        updateDepth--;
       }
-      if (modified) {
-        // -1 is passed because the removed items may come from scattered positions.
-        notifyRemoved(-1, removed);
-      }
-    }
-    return modified;
+    } finally {
+      updateDepth--;
+    }
+
+    // Events are sent only after iteration has finished, so a listener that reacts by changing the list cannot
+    // disturb the iterator.
+    for (int i = 0; i < runs.size(); i++) {
+      notifyRemoved(runStarts.get(i), runs.get(i));
+    }
+    return !runs.isEmpty();
   }
 
   @Override
